When a pick-up order line item is built from JSON, all nine keys are read inside a single try block. One bad value therefore silently blanks that field and every field read after it. A malformed weight, for example, also wipes out the manufacturer, product name, pack code, status, shop sign and factory code. The caller gets a half-empty item and has no way to tell anything went wrong.

Each key should be read on its own, so a bad value costs only its own field. The item should also say which keys could not be read, so the order screens can notice incomplete rows. Parcelling must keep working unchanged.

The JSON constructor assigns spec, pieces, weight, manufacturer, productName, packCode, resStatus, shopSign and factoryResCode in that order, all inside one try block. The inherited getString, getInt and getDouble readers sit inside it, and the single catch for JSONException only prints the stack trace. The javadoc above the constructor already admits the consequence. The first key that throws stops the block, and every later assignment is skipped. Whatever the readers would have returned for the remaining keys is lost, and those fields keep their Java defaults.

That design couples unrelated fields purely through their position in the source. A line item whose weight arrives as something getDouble rejects still has a perfectly good manufacturer, product name and pack code in the same JSONObject. None of them reach the bean. The order lists show exactly these fields: shop sign, status icon, spec, weight, product name, pack code, manufacturer and factory code. A single bad number therefore turns most of a row blank. Because the exception is swallowed, nothing above the constructor can tell a genuinely empty item from a damaged one.

Take a concrete input where spec is "Φ6.5", pieces is 12, weight holds a value getDouble throws on, and the other six keys are ordinary strings. With the present lines, spec becomes "Φ6.5" and pieces becomes 12. Weight stays 0.0. Manufacturer, productName, packCode, resStatus, shopSign and factoryResCode all stay null. With the new lines, weight is still 0.0, but the six string fields hold their JSON values. The item also reports that the key "weight" could not be read.

A second input is one where only the last key, factory_res_code, fails. Here the old and new behaviour give the same field values: everything filled except factoryResCode, which stays null. The only difference is that the new item reports "factory_res_code" as unread. This shows the change costs nothing in the cases that already work.

I want each key read independently. The simplest way that fits the file is a set of small private helpers, readString, readInt and readDouble. Each wraps the matching inherited reader in its own try/catch for JSONException. On failure it prints the stack trace as the file already does, records the key, and returns the default the field would have had anyway: null, 0 or 0.0. The constructor then becomes nine plain assignments with no try block of its own.

I prefer this over nine inline try/catch blocks in the constructor. Nine copies of the same catch body would bury the field list, and each copy would need the same two actions: print the error and record the key. Routing them through one markUnread method keeps the printing and the bookkeeping identical for all three types.

This approach relies on each of the three readers declaring JSONException. Otherwise a catch around a single call would not compile. That is almost certainly so: the present catch compiles, and the existing comment talks about a failure on weight specifically. It still has to be confirmed against the base class when building.

For reporting, I add a final list of unread keys, initialised at its declaration. That way both constructors get an empty list without extra code. The list is exposed read-only through getUnreadKeys, wrapped in Collections.unmodifiableList so callers cannot tamper with it. A convenience isFullyRead returns true when the list is empty. The keys are stored under their JSON names, such as "product_name" and "res_status", rather than the Java field names. A caller logging or reporting the problem can then match it against the payload directly. The order of the list follows the order of the reads.

The list describes how the item was read from JSON, not its current state. So the setters leave it alone. Calling setWeight after a weight failure does not remove "weight" from the list, and the getUnreadKeys javadoc says so. Making every setter edit the list would couple nine methods to bookkeeping that only the JSON path needs, and it would change setter behaviour that other code may rely on.

The Parcel side deliberately stays as it is. writeToParcel and the Parcel constructor define the parcel format through their shared order, and that format is exactly what the comments insist on. Items may travel through bundles that outlive a single activity instance, so appending a list to the parcel is not worth the risk. An item rebuilt from a Parcel therefore always reports an empty unread list. I write that down in four places: at the field, at the getUnreadKeys javadoc, at the writeToParcel comment and at the Parcel constructor javadoc. describeContents keeps returning 0, and its comment stays true because the written types do not change.

Several comments become false or incomplete and need mending. The constructor javadoc now describes per-key reading, with the weight example reworded to its new outcome. The file header gains a sentence saying that keys are read independently and that failures are recorded. The class javadoc mentions that the inherited readers are used through per-key helpers. The shopSign and factoryResCode field comments stay accurate, since the key names and parcel positions do not move.

Callers keep compiling and receive the same types. The list-building code that calls new MyLogisticDetailBean(jobject) keeps the same constructor signature. The adapter's getters still return the same values for inputs that read cleanly. They return strictly more filled-in fields for inputs that used to fail early. No public name changes; setFactoryResCode still returns this and the other setters still return void. The new imports are only ArrayList, Collections and List from java.util.

Edge cases remain. A JSONObject where several keys fail records each one, for example both "pieces" and "pack_code", and fills everything else. A failure inside getInt leaves pieces at 0, exactly as before, because the helper returns 0. The stack trace is still printed once per failing key rather than once per constructor call. That is a visible but harmless increase in log output when several keys are bad. Whether a missing key throws or yields null depends on the base readers. Only keys whose reader actually threw JSONException are recorded, and the javadoc speaks of keys that could not be read rather than keys that are absent.

Tests should pin down several cases. A clean JSONObject gives an empty getUnreadKeys and isFullyRead true. A bad weight leaves weight at 0.0, still fills the six string fields after it, and reports exactly ["weight"]. A bad spec reports ["spec"] while pieces and weight are still read. The list returned by getUnreadKeys throws on modification. A parcel round trip preserves all nine fields in order and yields an empty unread list. That last test also guards the unchanged parcel order.

@@ -3,6 +3,8 @@
  * sign and factory code). It can be built from a fastjson JSONObject with the inherited readers or
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, and getResourceFromStatus turns the status text into an icon resource on demand.
+ * Each JSON key is read on its own, so one bad value only costs its own field, and the keys that
+ * could not be read are kept for the caller to inspect through getUnreadKeys.
  */
 package com.telmenex.mobile.entity.order;
 
@@ -15,9 +17,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * BaseJsonBean supplies the getString/getInt/getDouble readers used by the JSON constructor, and
- * Parcelable is implemented directly here.
+ * BaseJsonBean supplies the getString/getInt/getDouble readers, which the JSON constructor uses
+ * through per-key helpers, and Parcelable is implemented directly here.
  */
 public class MyLogisticDetailBean extends BaseJsonBean implements Parcelable {
 
@@ -75,29 +81,31 @@
      * Read from factory_res_code; it is last in both the parcel write and read order.
      */
     private String factoryResCode;
+
+    /**
+     * JSON keys whose value could not be read when this item was built from a JSONObject, in the
+     * order they were tried. Empty for items read cleanly or rebuilt from a Parcel; it is not part
+     * of the parcel format.
+     */
+    private final List<String> unreadKeys = new ArrayList<String>();
     
     /**
-     * All reads share one try block, so a JSONException on one key leaves it and every key after
-     * it at its default. For example, a failure on weight also leaves manufacturer through
-     * factoryResCode null.
+     * Every key is read on its own, so a JSONException on one key leaves only that field at its
+     * default (null, 0 or 0.0) and the remaining keys are still read. For example, a failure on
+     * weight leaves weight at 0.0 while manufacturer through factoryResCode are still filled in.
+     * Each failed key is printed and recorded in getUnreadKeys, and the partly filled item is
+     * still returned to the caller.
      */
     public MyLogisticDetailBean(JSONObject json) {
-        try
-        {
-            spec = getString(json, "spec");
-            pieces = getInt(json, "pieces");
-            weight = getDouble(json, "weight");
-            manufacturer = getString(json, "manufacturer");
-            productName = getString(json, "product_name");
-            packCode = getString(json, "pack_code");
-            resStatus = getString(json, "res_status");
-            shopSign = getString(json, "shop_sign");
-            factoryResCode = getString(json, "factory_res_code");
-        } catch (JSONException ex) {
-            // The error is only printed, and the partly filled item is still returned to the
-            // caller.
-            ex.printStackTrace();
-        }
+        spec = readString(json, "spec");
+        pieces = readInt(json, "pieces");
+        weight = readDouble(json, "weight");
+        manufacturer = readString(json, "manufacturer");
+        productName = readString(json, "product_name");
+        packCode = readString(json, "pack_code");
+        resStatus = readString(json, "res_status");
+        shopSign = readString(json, "shop_sign");
+        factoryResCode = readString(json, "factory_res_code");
     }
     public String getFactoryResCode() {
         return factoryResCode;
@@ -110,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys that could not be read when this item was built, in the order they
+     * were tried, as a read-only list. The list is empty when every key was read, and always empty
+     * for items rebuilt from a Parcel. The setters do not change it.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    /**
+     * True when no key failed while reading the JSON, so no field was left at its default because
+     * of a value the readers rejected.
+     */
+    public boolean isFullyRead() {
+        return unreadKeys.isEmpty();
+    }
+
     public int getPieces() {
         return pieces;
     }
@@ -180,6 +205,53 @@
 
     public void setShopSign(String shopSign) {
         this.shopSign = shopSign;
+    }
+
+    /**
+     * Reads one string key with the inherited reader. On a JSONException the key is recorded as
+     * unread and null is returned, so the next key is still read.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return getString(json, key);
+        } catch (JSONException ex) {
+            markUnread(key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key with the inherited reader. On a JSONException the key is recorded as
+     * unread and 0 is returned, so the next key is still read.
+     */
+    private int readInt(JSONObject json, String key) {
+        try {
+            return getInt(json, key);
+        } catch (JSONException ex) {
+            markUnread(key, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one double key with the inherited reader. On a JSONException the key is recorded as
+     * unread and 0.0 is returned, so the next key is still read.
+     */
+    private double readDouble(JSONObject json, String key) {
+        try {
+            return getDouble(json, key);
+        } catch (JSONException ex) {
+            markUnread(key, ex);
+            return 0.0;
+        }
+    }
+
+    /**
+     * The error is only printed, as before, and the key is remembered for getUnreadKeys.
+     */
+    private void markUnread(String key, JSONException ex) {
+        ex.printStackTrace();
+        unreadKeys.add(key);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -194,7 +266,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: the Parcel constructor below must read the same types
-        // in the same sequence.
+        // in the same sequence. The unread-key list is deliberately not written, so the format
+        // stays unchanged.
         dest.writeString(spec);
         dest.writeInt(pieces);
         dest.writeDouble(weight);
@@ -208,6 +281,7 @@
 
     /**
      * Reads fields in the writeToParcel order. A misplaced read would shift every later field.
+     * The unread-key list is not in the parcel, so it stays empty for items rebuilt here.
      */
     public MyLogisticDetailBean(Parcel in) {
         spec = in.readString();
